Reading a value that sits several objects deep means nesting one single-field read inside another, and the ad wrappers do this up to half a dozen levels. The nesting is hard to read. When an early level fails, every read around it fails as well, so the log fills with stack traces and none says how far the lookup got. We want to read through a sequence of field names in one call, starting from any object or from an ad's internal delegate, with a single report for the sequence that says where it stopped. Existing reads must keep returning what they return today.

The readers here each take one object and at most one field name. `readField` finds the field, makes it accessible, returns its value, and on any Throwable prints the trace and returns null. That suits one lookup, but the ad wrappers in this program need more than one. The full-screen video wrapper nests `readField` calls several deep, starting from what `readAdField` returns, and the reward video wrapper nests two the same way. The inner names have to be read from the inside out, and adding a level means wrapping the whole expression again.

The nesting also makes failures noisy. Since `readField` turns a failure into null, the next call out receives null as its instance. For an ordinary instance field that can only fail again, because `field.get(null)` throws if nothing earlier has. So one broken level produces its own trace plus one for every level outside it. The first trace is the only useful one, and even that does not say which position in the sequence it belongs to.

I want one reader that takes a starting object and the names in the order they are followed. `readPath` keeps the current object in a local, reads the next name from it, and goes on until the names run out. It has the same outer contract as the other readers: it catches Throwable, prints a trace and returns null. The difference is that it leaves the loop at the first failure, so nothing downstream gets a chance to fail again.

The obvious shortcut is a loop that simply calls `readField` for each name. I reject it because `readField` has already swallowed the exception by the time it returns, so the loop would see only null and could not tell a missing field from one that holds null. It would also print a trace of its own that knows nothing about the path. The step has to be able to throw, so I move find, open and get into a private `fieldValue` and let each public reader decide how to report.

`readSuperField` has the same three lines as `readField`, differing only in the class where the lookup begins. Giving `fieldValue` that class as a parameter lets both use it, while each still works out its own class first. The order of operations stays the same: class, lookup, `setAccessible`, `get`. Results are therefore the same for both. The printed trace gains one frame for the helper, which is the only trace difference for callers who stay on the old readers. I declare `fieldValue` as throwing Throwable because I still have to check what `ReflectionUtils.findField` declares, and every caller catches Throwable anyway.

Take the names "c" and "o" with an object whose `c` holds null. Today the inner `readField` returns null without a word, and the outer one is handed null and prints a trace that never mentions `c`. With `readPath`, the first step succeeds and yields null, the second finds nothing to read from, and the result is null with one report: "Stopped at step 2 of [c, o]", caused by a NullPointerException saying "No object to read o from". That points straight at `c` as the field that was empty.

Now take three names, "c", "o" and "p", where the starting object has no field `c`. The nested form today prints three traces: one for the missing field and two for the nulls passed outward. The new reader prints one, "Stopped at step 1 of [c, o, p]", with whatever the lookup threw as its cause. If `findField` signals a missing field by returning null instead of throwing, the cause is a NullPointerException from `setAccessible`, and the step number still identifies the name.

The explicit check for a null current object is there for that distinction. Without it, the outcome would depend on what `classOf` does with null, and the cause might look just like a missing field. A null at the very end of the path is different: the last field legitimately holds null, so it is returned quietly, as `readField` does. With no names at all the loop never runs and the starting object comes back, which is the natural meaning of an empty path.

Both wrappers start from `readAdField`, so I also add `readAdPath`, which takes the ad and passes that result to `readPath`. I considered returning null early when the ad field is null, but then an ad where nothing was found would give a silent null. Going through `readPath` reports it as step 1 with no object to read from. The cost is that if `readAdField` itself throws, it prints its own trace and the path report follows it, so there are two traces. I accept that, since they say different things, and the comment on the method states it.

I leave the final superclass read out of the path. The reward video wrapper tries one name with `readSuperField` and falls back to another when it is null, and putting that into a list of names would need special syntax inside the strings. It can pass the path's result to `readSuperField` as it does now. Moving them over is a separate step, and their current calls keep compiling because no existing signature changes. The header comment needs a sentence on the path readers, since their report differs from the plain trace it describes.

A test should use small nested classes with private fields. It should check that a two-step path returns the same object as two nested `readField` calls, that a null final field gives null with nothing printed, and that an empty path returns its start. For failures it should capture the error stream and check that a null in the middle and a missing first field each give exactly one report with the right step number. One more case should pin `readSuperField` to a value declared in the direct superclass, as it now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read field values from objects, including private ones, by making the
  * field accessible. Each reader catches every Throwable, prints its stack trace and returns null,
- * so a null result can mean either a failure or a field that holds null. A singleton created by
- * the holder idiom carries a ready flag.
+ * so a null result can mean either a failure or a field that holds null. The path readers follow
+ * several fields in a row and print one report for the path, naming the step at which it stopped.
+ * A singleton created by the holder idiom carries a ready flag.
  */
 package app.reflect2;
 
@@ -40,11 +41,37 @@
     public static Object readField(Object instance, String fieldName) {
         try {
             Class<?> aClass = ReflectionUtils.classOf(instance);
-            Field field = ReflectionUtils.findField(aClass, fieldName);
-            field.setAccessible(true);
-            return field.get(instance);
+            return fieldValue(instance, aClass, fieldName);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the named fields one after another, each read from the value of the one before, and
+     * returns the value of the last. Without names the result is the instance itself. The first
+     * step that fails ends the walk and yields null. A last field that holds null also yields
+     * null, but nothing is printed for it.
+     */
+    public static Object readPath(Object instance, String... fieldNames) {
+        int step = 0;
+        try {
+            Object current = instance;
+            while (step < fieldNames.length) {
+                String fieldName = fieldNames[step];
+                // Checked here so that the report tells an empty field from a missing one.
+                if (current == null) {
+                    throw new NullPointerException("No object to read " + fieldName + " from");
+                }
+                current = fieldValue(current, ReflectionUtils.classOf(current), fieldName);
+                step++;
+            }
+            return current;
+        } catch (Throwable e) {
+            // Steps are counted from one in the report.
+            String message = "Stopped at step " + (step + 1) + " of " + Arrays.toString(fieldNames);
+            new IllegalStateException(message, e).printStackTrace();
         }
         return null;
     }
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Same as readPath, but the walk starts from the value that readAdField finds for the ad. If
+     * that value is null, the path is reported as stopped at its first step, after any trace that
+     * readAdField has printed itself.
+     */
+    public static Object readAdPath(LiteAbstractAD instance, String... fieldNames) {
+        return readPath(readAdField(instance), fieldNames);
+    }
+
+    /**
      * The lookup starts at the direct superclass of the runtime class. A null instance throws
      * inside the try and yields null.
      */
@@ -99,13 +135,21 @@
         try {
             Class<?> aClass = instance.getClass();
             Class<?> superclass = aClass.getSuperclass();
-            Field field = ReflectionUtils.findField(superclass, fieldName);
-            field.setAccessible(true);
-            return field.get(instance);
+            return fieldValue(instance, superclass, fieldName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads one field, with the lookup starting at the given class. Failures are thrown, so that
+     * each public reader can report them in its own way.
+     */
+    private static Object fieldValue(Object instance, Class<?> startClass, String fieldName) throws Throwable {
+        Field field = ReflectionUtils.findField(startClass, fieldName);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
 }
